Every push handled by DisjointNotifier is shown under its own fresh id, so nothing ever replaces an earlier notification and a busy tag keeps piling up in the shade until the user clears it. Let whoever creates the notifier optionally say how many of its most recent notifications may remain; once a new one goes beyond that number, the oldest should disappear by itself. A limit below one should be rejected with IllegalArgumentException. Notifiers created as they are today must keep all their notifications, and id numbering must not change.

The notifier exists to make notifications independent: as the comment on notify says, each new one gets its own id, counted up from zero and started again when the maximum value is reached. The price is that a later notification never overwrites an earlier one. The class has a cancel method, but it takes one id, so a caller who wants to keep only the latest few has to remember every returned id and do the bookkeeping alone. With a chatty notification type the shade fills with stale entries, and Android itself restricts how many notifications one app may have up at once, so old ones can end up crowding out new ones.

The ids are consecutive, and that makes a limit cheap. If the notifier should keep the last N, the one that falls out when a given id is posted is simply the id N steps earlier. I considered storing the set of posted ids in the preferences, but that adds a second piece of persistent state that drifts as soon as the user swipes something away, and it buys nothing the counter does not already tell me. The stored counter therefore keeps its key and meaning, and no new value is saved.

The limit belongs in construction, because it describes a type of notification rather than a single push. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE, which I treat as no limit, so present callers get no extra cancel call. A limit of zero or less would mean removing the notification just posted or computing an id that was never used, so it fails at once with IllegalArgumentException.

The wrap needs care. Ids run from 0 to Integer.MAX_VALUE, so plain subtraction goes negative just after the counter starts again. Masking the difference with Integer.MAX_VALUE maps it back onto the same cycle. With a limit of 3, posting id 3 today leaves 0, 1, 2 and 3 all in place; with the limit, id 0 is cancelled and 1, 2 and 3 remain. Posting id 0 after a wrap gives -3, which the mask turns into 2147483645, leaving 2147483646, 2147483647 and 0. On a fresh install the same cancel hits an id that was never posted, which Android ignores.

I put the removal after the counter is saved. If cancelling throws, the id of the notification already on screen has been recorded, so the next push does not reuse it and overwrite it. The removal goes through the class's own cancel method, so tag handling stays in one spot. Two consequences are acceptable: a notification the user dismissed still counts among the last N, so fewer may be showing, and turning a limit on for an existing install does not sweep away entries older than the window. The limit is about what arrives from then on.

Tests should use a mocked proxy and pin down that the two-argument constructor never triggers a cancel, that a limit of 3 cancels id 0 exactly when id 3 is posted, that a limit of 1 always cancels the previous id, that the case straight after the wrap cancels 2147483645 for a limit of 3, and that limits of 0 and -1 are refused. The returned id should also be checked to be the new one, not the removed one.

@@ -17,10 +17,23 @@
     private static final String PREFIX = DisjointNotifier.class.getCanonicalName();
     private static final String PREFERENCE_PREFIX = PREFIX + "_PREFERENCE_";
     private static final String KEY_LAST_NOTIFY_ID = PREFIX + "_LAST_NOTIFY_ID_KEY";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final SharedPreferences mPreferences;
+    private final int mMaxVisible;
 
     public DisjointNotifier(final Context context, final String tagSuffix) {
+        this(context, tagSuffix, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible сколько последних уведомлений может оставаться на экране, не меньше единицы
+     */
+    public DisjointNotifier(final Context context, final String tagSuffix, final int maxVisible) {
         super(tagSuffix);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be positive: " + maxVisible);
+        }
+        mMaxVisible = maxVisible;
         // Each tag suffix gets its own preferences file, so every notifier keeps a separate id
         // counter.
         mPreferences = context.getSharedPreferences(PREFERENCE_PREFIX + tagSuffix, Context.MODE_PRIVATE);
@@ -30,6 +43,7 @@
      * Для каждого нового уведомления отдельный id, означающий независимость от остальных уведомлений, сохраненных в
      * настройках. Отсчет Id инициируется с нуля. При каждом создании нового уведомления значение увеличивается на единицу.
      * При достижении максимально возможного значения индекс начинает формироваться заново.
+     * Если при создании нотифаера задано ограничение, самое старое уведомление, выходящее за его пределы, удаляется.
      */
     public int notify(final NotificationManagerInterface proxy, final PushNotification pushNotification) {
         // The default of -1 makes the first id 0.
@@ -48,7 +62,22 @@
         // same id is used again next time. commit writes synchronously.
         mPreferences.edit().putInt(KEY_LAST_NOTIFY_ID, notifyId).commit();
 
+        cancelDisplaced(proxy, notifyId);
+
         return notifyId;
+    }
+
+    /**
+     * Удаляет уведомление, которое вытеснено только что показанным уведомлением с указанным id.
+     */
+    private void cancelDisplaced(final NotificationManagerInterface proxy, final int notifyId) {
+        if (mMaxVisible == NO_LIMIT) {
+            return;
+        }
+
+        // Ids are consecutive, so the displaced one is mMaxVisible steps back. The mask maps a
+        // negative difference to the ids used just before the counter wrapped to 0.
+        cancel(proxy, (notifyId - mMaxVisible) & Integer.MAX_VALUE);
     }
 
     public void cancel(final NotificationManagerInterface notificationManager, final int notifyId) {
